The package list on the payment confirmation screen cannot be refreshed safely. The selected package is remembered only as a row number on the activity. If the product list is reloaded or reordered, that number stays the same, so a different package can show the selection tick while the screen still shows the old package's price. If the selected package disappears, the "choose a package" hint stays hidden with nothing selected. The list should be replaceable in place. A selection should follow the same package to its new row, or be cleared so the user chooses again.

The adapter keeps a reference to the list it was built with. It reads the selection from `activity.selectedIndex`. In `getView` a row is drawn as selected when `this.activity.selectedIndex == position`. Drawing that row also hides `activity.packageNameView`, which is probably the hint asking the user to pick a package. When a row is tapped, the item click listener writes the tapped position into `selectedIndex` and sets `orderMode` to 1. It then calls `notifyDataSetChanged` and `refreshChange` with that row's price and product. So the only link between the selection and a product is a bare position.

A position means nothing once the list changes. Today there are two ways to change it. The first is to mutate the list the adapter shares with its creator and call `notifyDataSetChanged`. The second is to build a new adapter, as the order-loading task does. Either way `selectedIndex` lives on the activity and is left as it was. The adapter has no way to replace its list and no notion of which product was selected, so it cannot fix this.

Take an example. The list is A at 99.0 and B at 129.5, and the user picked B, so `selectedIndex` is 1 and the totals were refreshed with 129.5. A reload returns C at 59.0, then A at 99.0, then B at 129.5, all as new objects. Under the present lines, index 1 now draws A with the tick while the price shown is still B's. In the other direction, if the reload returns only A, index 1 is past the end. No row gets the tick, but the hint stays hidden, because only a selected row ever touches it.

I want one public way to swap the data: a setter on the adapter that takes the new list. Before swapping, it looks up the currently selected product. After swapping, it searches the new list for that product. If the product is found, `selectedIndex` moves to its new position. If it is not found and a selection existed, the selection is cleared and the hint is made visible again. Then the adapter notifies the view. For the first example that gives `selectedIndex` 2, with B still ticked and the totals still right. For the second it gives -1 and the hint shown.

Matching needs care. After a reload the beans are almost certainly new instances, so identity alone would drop every selection. I match on identity first. Failing that, I match on equal name together with an equal price compared through `Double.compare`. The price must be part of the match. If the same package comes back at a new price, the totals on the activity were computed from the old price, and keeping the tick would show a wrong amount. Clearing the selection makes the user choose again, and the existing click path then calls `refreshChange` with the fresh price. This is safer than calling into the activity's refresh logic from here, which the adapter does not use today.

I also expose the selected product through a small public getter, since the setter needs it anyway and the activity can use it to read the current choice. It returns the product at `selectedIndex` when the index lies within the list, and null otherwise. That treats any negative or out-of-range index as "nothing selected". This fits the `==` test in `getView`, which can only match real positions. Using -1 as the cleared value is probably what the activity starts with. That still has to be checked, though any negative value behaves the same in this adapter.

I considered simply copying the list into the adapter, or clamping the index inside `notifyDataSetChanged`. Copying would break callers that build the list and keep filling the same instance, which the constructor currently allows, so the constructor keeps storing the reference it is given. Clamping would only deal with an index past the end. It would still leave the wrong package ticked when rows shift, which is the worse failure. A null list passed to the setter becomes an empty `ArrayList`, so `getCount` keeps working and any selection is cleared.

Some cases need thought. If nothing was selected before the refresh, the hint is left alone, because other order modes may hide it on purpose and `orderMode` is not this adapter's business. If the previous index was already out of range, there is no product to follow, so the selection is cleared and the hint shown, which corrects that stale state. A null entry in the new list is skipped by the name comparison. Names are compared with `equals` on the value `getName` returns, guarded against a null name on the selected product. `orderMode` is not reset when the selection is cleared. Whether the activity should also reset its displayed total then probably needs checking on the activity side.

A test should pin down these cases. Following a package that moved position keeps the tick on it. The same name at a different price clears the selection and shows the hint. A missing package clears the selection. A null list yields a count of zero. When nothing was selected, the hint's visibility is left untouched. The existing constructor, `getView` and the click listeners keep working exactly as they do now.

@@ -12,6 +12,7 @@
 
 import com.syneno.app.bean.a.A401Response.ProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.dralaza.R;
 
@@ -42,6 +43,19 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * 当前选中的套餐；未选中或下标超出列表范围时返回 null。
+	 */
+	public ProductBean getSelectedProduct()
+	{
+		int index = this.activity.selectedIndex;
+		if (index < 0 || index >= this.products.size())
+		{
+			return null;
+		}
+		return this.products.get(index);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -90,6 +104,52 @@
 		return convertView;
 	}
 
+	/**
+	 * 替换服务列表并刷新。
+	 * 原先选中的套餐若仍在新列表中（名称与价格都相同），保持选中并更新其位置；
+	 * 否则清除选中状态并重新显示套餐提示，由用户重新选择。
+	 */
+	public void setProducts(List<ProductBean> newProducts)
+	{
+		ProductBean selected = getSelectedProduct();
+		boolean hadSelection = this.activity.selectedIndex >= 0;
+
+		this.products = newProducts != null ? newProducts : new ArrayList<ProductBean>();
+
+		int newIndex = selected != null ? indexOfProduct(selected) : -1;
+		if (newIndex >= 0)
+		{
+			this.activity.selectedIndex = newIndex;
+		}
+		else if (hadSelection)
+		{
+			this.activity.selectedIndex = -1;
+			this.activity.packageNameView.setVisibility(View.VISIBLE);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	private int indexOfProduct(ProductBean target)
+	{
+		for (int i = 0; i < this.products.size(); i++)
+		{
+			ProductBean candidate = this.products.get(i);
+			if (candidate == target)
+			{
+				return i;
+			}
+			// 重新加载后是新对象：名称和价格都相同才视为同一套餐
+			if (candidate != null && target.getName() != null
+				&& target.getName().equals(candidate.getName())
+				&& Double.compare(target.getPrice(), candidate.getPrice()) == 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void notifyDataSetChanged()
 	{
 		super.notifyDataSetChanged();
